The menu tests check where the selector stands only once: after leaving the credits. Nothing checks that leaving the score table, the help pages or the character choice puts the selector back on the entry that was left, or that a pause and resume keep it there. Rows 2 to 9 of the score table are never looked at. On the easy setting only the first of the computer's three resources is checked. A game started with SELECT on the choice screen is never checked for the kept character. These gaps should be closed, so that a regression in any of them fails a test.

The test class boots one emulator and walks the main menu entry by entry. `Phone.menu` moves the selector down until it is drawn at y = 3 + 29 × (entry - 1) and then presses SELECT. The drawn output comes back from `draw()` as a list of strings such as "img:selector@35,148". The one place that checks the selector today is `creditsAndBack`. It hard-codes "img:selector@35,148" for entry 6, and its comment works out the number by hand.

The score table, the help pages and the character choice each return to the main menu as well. For those screens the tests only check that the current displayable is a `MainMenuCanvas` again, or, for the scores, that it is the same `midlet().mp` instance. A menu that came back with the selector reset to the top, or left on some stale row, would pass all of them. The pause and resume in `startLoadsEverythingThenShowsTheMenu` has the same gap. Its comment says "the game goes on where it was", yet it only checks that the same canvas object is current.

I want one small helper that builds the expected selector string for an entry from the same formula the class header gives, so no test carries a magic y again. `selectorAt(6)` gives "img:selector@35," + (3 + 29 × 5), which is "img:selector@35,148", the exact string the credits test uses now. That test can switch to the helper with no change in meaning, and its comment stays true. `selectorAt(4)` gives y = 90, `selectorAt(5)` gives y = 119, and `selectorAt(1)` gives y = 3.

For pause and resume I do not know which entry the selector is on, because JUnit does not promise method order and other tests move the selector. So a second helper, `selector()`, scans `draw()` for the first string that starts with "img:selector@" and returns it. It fails with the drawn list if none is there. The test records that string before `pauseApp`, then compares it after `startApp` and the `waitFor`. Whatever the entry was, it must be the same afterwards. This is stronger than guessing an entry and cannot break just because the tests run in a different order.

For the score table, the selector is on entry 4 after `menu(4)`, so after LEFT_SOFT the list must contain `selectorAt(4)`. For help, both routes back to the menu happen after a `menu(5)`: LEFT_SOFT on the last page, and the two LEFT_SOFTs from page 2. Both should show `selectorAt(5)`. For the character choice, the first LEFT_SOFT out of the choice screen follows `menu(1)`, so the selector must sit at y = 3.

I deliberately skip a selector check after leaving a game in the difficulty test. `newGame()` probably reaches the game through entry 1, so the selector would be on entry 1 rather than entry 2. Asserting either would rest on how that helper works, not on anything the menu promises. What the menu does promise is that the difficulty label survives a game. After the LEFT_SOFT out of the Dif. game, once the menu is back, the drawn list should still contain "Dif.". Only then does the next `menu(2)` move it on to "Fac.". The existing check already reads the label right after `menu(2)`, so the label is drawn while the menu is up, and reading it before the next SELECT is fair.

The score table's comment describes the format of an empty row: 16 underscores and 0, with two spaces after "1)" and none after "10)". Only rows 1 and 10 are asserted. Rows 2 to 9 are single digits like row 1, so each should read row + ")  ________________ 0". A loop over 2..9 pins that down. It catches a table that skips a row, or pads the middle rows differently. The list goes into the message so a failure shows what was drawn. The games in these tests are all left with LEFT_SOFT rather than played to an end, so no score should ever be entered and every row stays empty, as the existing comment already assumes.

In the difficulty test, the Dif. branch checks all three maxima against baseA, baseB and baseC plus 2, but the Fac. branch checks only `maxResourceOne`. The comment says that on Fac. the computer "starts at the bases", plural. A third helper, `computerStartsAbove(int extra)`, asserts all three maxima against their bases plus `extra`. It is called with 2 on Dif. and 0 on Fac. With this, a Fac. start where only the second or third resource is wrong now fails. On Dif. nothing changes, because the same three assertions move into the helper. I keep the helper to exactly those three fields and do not guess anything for Med., since no value for it is stated anywhere here.

The character test already shows that leaving the choice screen with LEFT_SOFT keeps Cavaliere, using mana 5, gold 6 and a stones gain of 3. It then opens the choice again and starts a game with SELECT, but only checks that a `GameCanvas` appears. Between those two points nothing changes the selection, so the SELECT game should start with the same Cavaliere values. Asserting `resourceOne` 5, `resourceTwo` 6 and `gainThree` 3 there shows that SELECT is a real equivalent of RIGHT_SOFT, not just a key that happens to open some game. The comment above the SELECT press grows to say so.

An example makes the gain plain. Suppose the help screen wrongly resets the menu to entry 1 on return. Today `helpPagesForwardAndBack` passes, because `current()` is still a `MainMenuCanvas`. With the new check, the drawn list holds "img:selector@35,3" rather than "img:selector@35,119", and the assertion fails. Likewise, if pausing re-created the menu state, the recorded string, say "img:selector@35,148" after the credits test, would differ from the one drawn after resume.

Everything goes through helpers the file already imports: `draw`, `press`, `menu`, `newGame`, `waitFor` and `current` from the statically imported `Phone`, and `fail` and `assertEquals` from JUnit's `Assert`, which is already imported with a wildcard. `List` is already imported. No check is dropped or loosened. The credits assertion compares the identical string, only now built by the helper.

The header comment gains a sentence saying that leaving any screen finds the selector still on the entry that was left, and that pause and resume keep it there, so the class description matches what it now checks. The new helpers are private and static at the end of the class, and each has a one-line doc comment in the style of the class comment. The settings the tests leave behind do not change: difficulty still ends on Fac., audio on On, and the character on Cavaliere.

@@ -2,7 +2,8 @@
  * Checks the main menu on a single booted emulator: loading at start-up, the difficulty and audio
  * toggles, the score table, the help pages, the credits and the character choice. Phone.menu
  * reaches an entry by moving the selector down until it is drawn at y = 3 + 29 × (entry - 1), then
- * pressing SELECT. Settings changed here stay set for later tests.
+ * pressing SELECT. Settings changed here stay set for later tests. Leaving any screen for the menu
+ * finds the selector still on the entry that was left, and a pause and resume keep it there too.
  */
 package game;
 
@@ -49,10 +50,13 @@
         display().setCurrent(midlet().mp);
         waitFor(MainMenuCanvas.class);
 
-        // paused, as by a call, and resumed: the game goes on where it was
+        // paused, as by a call, and resumed: the game goes on where it was, on the same screen and
+        // with the selector on the same entry
+        String before = selector();
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(midlet().mp, waitFor(MainMenuCanvas.class));
+        assertEquals(before, selector());
     }
 
     @Test
@@ -65,14 +69,15 @@
         press(SELECT);
         assertTrue(draw().contains("Dif."));
         newGame();
-        assertEquals(CharacterSelect.baseA + 2, GameCanvas.maxResourceOne);
-        assertEquals(CharacterSelect.baseB + 2, GameCanvas.maxResourceTwo);
-        assertEquals(CharacterSelect.baseC + 2, GameCanvas.maxResourceThree);
-        press(LEFT_SOFT);
+        computerStartsAbove(2);
+        press(LEFT_SOFT);
+        // Back from the game the setting still reads Dif. until entry 2 is pressed again.
+        waitFor(MainMenuCanvas.class);
+        assertTrue(draw().contains("Dif."));
         menu(2);
         assertTrue(draw().contains("Fac."));
         newGame();
-        assertEquals(CharacterSelect.baseA, GameCanvas.maxResourceOne);
+        computerStartsAbove(0);
         press(LEFT_SOFT);
     }
 
@@ -108,9 +113,14 @@
         // has none.
         assertTrue(drawn.contains("1)  ________________ 0"));
         assertTrue(drawn.contains("10)________________ 0"));
+        // Rows 2 to 9 have one digit, so they are spaced as row 1 is.
+        for (int row = 2; row <= 9; row++) {
+            assertTrue(drawn.toString(), drawn.contains(row + ")  ________________ 0"));
+        }
         assertTrue(drawn.contains("Menu"));
         press(LEFT_SOFT);
         assertSame(midlet().mp, waitFor(MainMenuCanvas.class));
+        assertTrue(draw().contains(selectorAt(4)));
     }
 
     @Test
@@ -132,13 +142,15 @@
         assertTrue(draw().contains("I personaggi"));
         press(LEFT_SOFT);
         assertTrue(current() instanceof MainMenuCanvas);
+        assertTrue(draw().contains(selectorAt(5)));
         menu(5);
         // Two pages forward and one back lands on page 2, and two more backs reach the menu from
-        // there.
+        // there, with the selector still on entry 5.
         press(RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT);
         assertTrue(draw().contains("Le risorse"));
         press(LEFT_SOFT, LEFT_SOFT);
         assertTrue(current() instanceof MainMenuCanvas);
+        assertTrue(draw().contains(selectorAt(5)));
     }
 
     @Test
@@ -148,7 +160,7 @@
         press(LEFT_SOFT);
         assertFalse(draw().contains("Credits"));
         // Back from the credits, the selector is still on entry 6, since 3 + 29 × 5 = 148.
-        assertTrue(draw().contains("img:selector@35,148"));
+        assertTrue(draw().contains(selectorAt(6)));
     }
 
     @Test
@@ -164,6 +176,7 @@
         assertTrue(draw().contains("Cavaliere"));
         press(LEFT_SOFT);
         waitFor(MainMenuCanvas.class);
+        assertTrue(draw().contains(selectorAt(1)));
 
         // Leaving the choice screen with LEFT_SOFT keeps Cavaliere, so the next game starts with
         // its resources.
@@ -174,10 +187,36 @@
         press(LEFT_SOFT);
         menu(1);
         waitFor(CharacterSelect.class);
-        // SELECT starts a game from the choice screen, just as RIGHT_SOFT does.
+        // SELECT starts a game from the choice screen, just as RIGHT_SOFT does, with the character
+        // on show, which is still Cavaliere.
         press(SELECT);
         waitFor(GameCanvas.class);
-        press(LEFT_SOFT);
-        waitFor(MainMenuCanvas.class);
+        assertEquals(5, GameCanvas.resourceOne);
+        assertEquals(6, GameCanvas.resourceTwo);
+        assertEquals(3, GameCanvas.gainThree);
+        press(LEFT_SOFT);
+        waitFor(MainMenuCanvas.class);
+    }
+
+    /** The selector as drawn now, such as "img:selector@35,148". */
+    private static String selector() {
+        List<String> drawn = draw();
+        for (String s : drawn) {
+            if (s.startsWith("img:selector@")) return s;
+        }
+        fail("no selector drawn: " + drawn);
+        return null;
+    }
+
+    /** The selector as drawn on the given entry, at y = 3 + 29 × (entry - 1). */
+    private static String selectorAt(int entry) {
+        return "img:selector@35," + (3 + 29 * (entry - 1));
+    }
+
+    /** On a new game each of the computer's three resources starts extra above its base. */
+    private static void computerStartsAbove(int extra) {
+        assertEquals(CharacterSelect.baseA + extra, GameCanvas.maxResourceOne);
+        assertEquals(CharacterSelect.baseB + extra, GameCanvas.maxResourceTwo);
+        assertEquals(CharacterSelect.baseC + extra, GameCanvas.maxResourceThree);
     }
 }
